The accounts screen forgets its tab state whenever it is recreated, for example on rotation or a locale change. Its own setup always goes back to the full account list, sets the "all accounts" title and hides the tab bar. A user who was on the favourites tab, with the tab bar already shown, ends up on a different list. If that tab is still selected without the bar, they cannot switch back. The tabs are also identified by their translated titles, which breaks after a language change. The selected tab, matching title and tab bar visibility should survive recreation in every language.

Right now `onCreate` ignores `savedInstanceState` once it has passed it to `super`. After building both tabs and installing the change listener, it calls `mTabHost.setCurrentTab(KONTI_LISTE_TAB_ID)`, sets the title to `account_all_title`, fetches the tab widget and sets it to `View.GONE`. That is the right starting point on a fresh launch. It is also exactly what happens after a rotation or any other configuration change, because the activity is rebuilt through the same `onCreate`.

The tab bar makes this worse. The comment says it starts hidden and that `AccountsAllActivity` makes it visible once enough accounts have loaded. I know that class reaches into `parent.mTabHost`, shows the widget and calls `setCurrentTab(1)`. So whether the bar is visible depends on something that happened earlier in the session, and recreation throws that away. Take a user who has switched to the favourites tab and then rotates the device. This activity's own code selects tab 0, sets the "all" title and hides the bar.

The base class is probably a `TabActivity` underneath `StandardTabActivity`. That framework class remembers the current tab by its tag and restores it after `onCreate`. If that restore picks the favourites tab again, the user is on favourites with the bar hidden and no way to get back. If it does not, they are silently on the wrong list. Either way the title set in `onCreate` and the bar visibility are this class's responsibility, so I want them restored here explicitly instead of hoping the base class lines up.

The second weakness is the tags themselves. `setupTab(intent, tab1)` uses the localized title string as the `TabSpec` tag. That same string is also the id under which the `LocalActivityManager` starts and finds the embedded activity in the content factory. The listener recognises the favourites tab with `tag.equals(getString(R.string.accounts_tab_title_favorietes))`.

A locale change is a configuration change that recreates the activity. Anything saved under the old tag text, whether the framework's selected tag or the embedded activities' ids, is then looked up under a tag that no longer exists. There is also a quieter risk. If a translation ever gave both titles the same text, both tabs would share one tag. The content factory's `manager.getActivity(tag) != null` branch would then hand the second tab the window of the first activity. Restoring tab state is only reliable with tags that never change, so fixing the tags belongs to the same job.

I will introduce two fixed tag constants, one for the full list and one for favourites. `setupTab` gets a separate title parameter: the tag goes to `newTabSpec` and the factory, and the title goes only to `createTabView` for the indicator. The translated text stays exactly as shown to the user. The listener compares against the fixed favourites tag, which is cheaper and no longer depends on resources.

I considered saving and restoring the tag instead of the index, but I keep the index. `onOptionsItemSelected` and `onPrepareOptionsMenu` already decide by `getCurrentTab()` against `FAVORITTER_LISTE_TAB_ID`, and `AccountsAllActivity` switches by index with `setCurrentTab(1)`. Saving the index keeps one notion of "which tab" throughout the class, and an int in a `Bundle` is trivial.

I still validate the restored value against the two known indices. A saved state from a layout with a different tab count should never make `setCurrentTab` point somewhere odd.

For saving, I will override `onSaveInstanceState`. It calls `super` first so the base class and the embedded activities keep their own state. It then stores `mTabHost.getCurrentTab()` and whether the tab widget's visibility is `View.VISIBLE`.

In `onCreate`, the index defaults to `KONTI_LISTE_TAB_ID` and the visibility to false, which reproduces today's fresh-start behaviour exactly. Only when a saved state exists are the two values read back. The bar is shown if it was visible before, or if the restored tab is favourites. The second condition guarantees the dead end I described cannot appear even if the visibility flag was somehow missing.

The title logic currently appears four times: three times inside the listener and once in `onCreate`. I will fold it into one small helper that takes whether the favourites list is shown. The listener keeps its present rule. Favourites gets its title, and its adapter reloaded, only when `manager.getActivity(tag)` returns an activity and the tag is the favourites tag. Every other case, including a missing activity, falls back to the "all" title as before. `onCreate` calls the same helper with the restored index.

Ordering matters for the restored favourites case. When the tabs are added, `TabHost` selects tab 0 before the listener exists, so on a fresh start `setCurrentTab(KONTI_LISTE_TAB_ID)` is a no-op, just as today. With a saved favourites index, `setCurrentTab(FAVORITTER_LISTE_TAB_ID)` switches tabs after the listener is installed. `TabHost` builds the content, which starts the embedded favourites activity, before it notifies the listener. So `reloadAdapter` runs and the favourites title is set.

`AccountsFavoritesActivity` probably takes its accounts from this activity's `accounts` field, which starts out null after recreation until the full list loads again. Today the same reload path already runs whenever `AccountsAllActivity` switches to tab 1. It still has to be checked that `reloadAdapter` copes with an empty list at that early point.

Two worked examples. First, the user is on favourites with the bar shown and rotates. Currently the saved state holds nothing of this class's own. `onCreate` selects index 0, sets `account_all_title` and makes the widget `GONE`. With the new code the bundle carries index 1 and visible true. `onCreate` selects index 1, the listener reloads the favourites adapter, the title becomes `account_favourites_title` and the widget is `VISIBLE`.

Second, a fresh launch with a null bundle. Both today and afterwards, the result is index 0, the "all" title and a hidden bar. Changes the user can notice are limited to recreation, plus tag strings that no longer follow the language. Probably no other class looks up the embedded activities by the title string, but that still has to be checked. The callers I know of only use `mTabHost` by index and the `accounts` field.

The file's header comment states that `onCreate` always selects the first tab and hides the widget. That becomes false, so I will reword it to describe the restore. The comment above the tab creation, which explains that tags are the localized titles, will be replaced as well.

A test should pin down three things. A Robolectric-style recreation, saving state on the favourites tab with a visible bar and restoring it, should yield current tab 1, the favourites title and a visible widget. A fresh create should still give tab 0, the "all" title and a `GONE` widget. A bundle holding an out-of-range index should fall back to tab 0. A check that both tab tags differ from each other and from the displayed titles would guard against the collision case.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each backed by an embedded activity started through the LocalActivityManager:
  * the full account list and the favourite accounts. onCreate builds both tabs with setupTab and
  * createTabView, installs a tab-change listener that reloads the favourites adapter and switches
- * the title, then selects the first tab and hides the tab widget. AccountsAllActivity later
+ * the title, then selects the first tab and hides the tab widget on a fresh start, or restores the
+ * previously selected tab and tab widget visibility after a recreation. AccountsAllActivity later
  * reaches back into the mTabHost and accounts fields to store the loaded accounts and show or hide
  * that widget. The options menu inflates every item up front; onPrepareOptionsMenu shows the
  * favourite-editing items, and onOptionsItemSelected forwards them, only while the favourites tab
@@ -52,6 +53,18 @@
   private static final int KONTI_LISTE_TAB_ID = 0;
   private static final int FAVORITTER_LISTE_TAB_ID = 1;
 
+  /**
+   * Tab tags identify the embedded activities in the LocalActivityManager. They are fixed and
+   * independent of the displayed titles, so a translation or a locale change while the screen is
+   * open can neither make two tabs share a tag nor orphan the state saved under the old one.
+   */
+  private static final String KONTI_LISTE_TAB_TAG = "accounts_all";
+  private static final String FAVORITTER_LISTE_TAB_TAG = "accounts_favourites";
+
+  /** Keys under which the tab state is kept when the activity is recreated. */
+  private static final String STATE_CURRENT_TAB = "accounts_current_tab";
+  private static final String STATE_TAB_WIDGET_VISIBLE = "accounts_tab_widget_visible";
+
   /** Called when the activity is first created. */
   public void onCreate(Bundle savedInstanceState) {
 
@@ -64,43 +77,55 @@
 
     Intent intent;
 
-    // Each tab tag is its localized title string, so onTabChanged must compare against the same
-    // string resource to recognise the favourites tab.
+    // Each tab is identified by a fixed tag; the localized title is only shown in the indicator,
+    // so onTabChanged recognises the favourites tab by its tag in every language.
     intent = new Intent().setClass(this, AccountsAllActivity.class);
     String tab1 = getString(R.string.accounts_tab_title_all);
-    setupTab(intent, tab1);
+    setupTab(intent, KONTI_LISTE_TAB_TAG, tab1);
     intent = new Intent().setClass(this, AccountsFavoritesActivity.class);
     String tab2 = getString(R.string.accounts_tab_title_favorietes);
-    setupTab(intent, tab2);
+    setupTab(intent, FAVORITTER_LISTE_TAB_TAG, tab2);
 
     mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 
       public void onTabChanged(String tag) {
         // If no embedded activity exists yet for the tag, the default title is used instead of
         // touching the favourites list.
-        if ( manager.getActivity(tag) != null) {
-          if (tag.equals(getString(R.string.accounts_tab_title_favorietes))) {
-            // Reloading on every switch makes favourites added from the other tab's context menu
-            // appear here.
-            AccountsFavoritesActivity act = ((AccountsFavoritesActivity)manager.getActivity(tag));
-            act.reloadAdapter();
-            setTitle(R.string.account_favourites_title);
-          } else {
-            setTitle(R.string.account_all_title);
-          }
-        } else {
-          setTitle(R.string.account_all_title);
-        }
+        boolean favourites = false;
+        if (manager.getActivity(tag) != null && FAVORITTER_LISTE_TAB_TAG.equals(tag)) {
+          // Reloading on every switch makes favourites added from the other tab's context menu
+          // appear here.
+          AccountsFavoritesActivity act = ((AccountsFavoritesActivity)manager.getActivity(tag));
+          act.reloadAdapter();
+          favourites = true;
+        }
+        updateTitle(favourites);
       }
     });
 
-    mTabHost.setCurrentTab(KONTI_LISTE_TAB_ID);
-    setTitle(R.string.account_all_title);
+    // After a recreation (rotation, locale change) the previously selected tab and the tab bar
+    // visibility are restored; a fresh start shows the full account list with the tab bar hidden.
+    int currentTab = KONTI_LISTE_TAB_ID;
+    boolean tabWidgetVisible = false;
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, KONTI_LISTE_TAB_ID);
+      tabWidgetVisible = savedInstanceState.getBoolean(STATE_TAB_WIDGET_VISIBLE, false);
+      if (currentTab != KONTI_LISTE_TAB_ID && currentTab != FAVORITTER_LISTE_TAB_ID) {
+        currentTab = KONTI_LISTE_TAB_ID;
+      }
+    }
+
+    mTabHost.setCurrentTab(currentTab);
+    updateTitle(currentTab == FAVORITTER_LISTE_TAB_ID);
 
     // The tab bar starts hidden; AccountsAllActivity makes it visible once enough accounts have
-    // loaded.
+    // loaded. A restored favourites tab always gets the bar, so the user can switch back.
     View view = mTabHost.getTabWidget();
-    view.setVisibility(View.GONE);
+    if (tabWidgetVisible || currentTab == FAVORITTER_LISTE_TAB_ID) {
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
 
   }
 
@@ -124,13 +149,35 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a rotation or a locale change returns to the same tab with the same tab bar.
+    outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    outState.putBoolean(STATE_TAB_WIDGET_VISIBLE,
+        mTabHost.getTabWidget().getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Sets the window title belonging to the shown list
+   * @param favourites true when the favourites list is shown
+   */
+  private void updateTitle(boolean favourites) {
+    if (favourites) {
+      setTitle(R.string.account_favourites_title);
+    } else {
+      setTitle(R.string.account_all_title);
+    }
+  }
+
   /**
    * Setup a tab view element
    * @param contentIntent
-   * @param tag the tab identifier
-   */
-  private void setupTab(final Intent contentIntent,  final String tag) {
-    View tabview = createTabView(mTabHost.getContext(), tag);
+   * @param tag the fixed tab identifier, also used for the embedded activity
+   * @param title the localized text shown in the tab indicator
+   */
+  private void setupTab(final Intent contentIntent,  final String tag, final String title) {
+    View tabview = createTabView(mTabHost.getContext(), title);
 
     TabHost.TabSpec setContent = mTabHost.newTabSpec(tag)
     .setIndicator(tabview)
